The cache interface hands out plain integers in which some values are special: an unknown version, an id that refers to no object, an inherited disabled setting, a missing output format, a missing or unresolved owner. Access rights and child types are bit values. Today the comments explain these rules, and every caller has to write the comparison itself, which is easy to get subtly wrong. Callers should be able to ask the interface what such a value means, and ask directly whether an object has burst children. Existing values, methods and implementations must keep working unchanged.

The interface speaks in integers, and several of them are not what they look like. VERSION_UNKNOWN is -1, and the comment just below it says an invalid object id shares that same -1. ROOT_CMID is 0, with a comment saying any valid object id is zero or greater. OUTPUTFORMAT_NULL is 0xFF, OWNER_UNKNOWN is -2. Each of these rules lives in prose, and nothing in the interface answers the question a caller actually has.

The cost is that the comparison is rewritten wherever a value is consumed. The natural mistakes are small ones. Someone tests an id with "greater than zero" and loses the root object. Someone tests an owner only against the "no owner" value and then uses -2 as an object id. Someone reads a disabled value as a yes/no flag and forgets that one of the three settings defers to an ancestor.

I want the interpretation to sit beside the constants it interprets, so that whoever reads a constant also finds the question to ask about it. The constants themselves stay as they are, both in name and in value, because other code compares against them and the cache implementation returns the CHILDREN_ values directly.

The alternative is to turn these groups into enums. That would be cleaner in a new design, but the methods here take and return int, and at least one implementation has native methods, so changing the types would reach far beyond this interface. Static methods taking an int give most of the benefit and cost existing code nothing. The interface can hold them, since static interface methods arrive in the same Java version as default ones, and a default body is also what I need for the one per-object query.

For ids, isObjectId compares with ROOT_CMID using greater-or-equal. For 0 it gives true and for -1 it gives false, which is exactly the rule the comment states. It says nothing about whether such an object is currently cached, and I put that in its description, because a static method has no cache to look in and the name could otherwise promise too much.

Versions get their own check, isKnownVersion, although the sentinel has the same number. Using isObjectId for a version would happen to work for -1 but would tie two unrelated meanings together. The version check only excludes VERSION_UNKNOWN and makes no claim about any other number.

The disabled setting needs two questions. One is whether the value is an explicit setting, which holds for DISABLEDVALUE_TRUE and DISABLEDVALUE_FALSE only. The other is what the effective state is once the ancestor's state is known. resolveDisabled takes that state as a boolean: value 2 with an inherited state of true gives false, because the object's own setting wins, while value 0 with the same inherited state gives true. A test of "not equal to zero" would call the value 2 disabled, which is the opposite of what DISABLEDVALUE_FALSE says.

A value outside the three settings falls back to the inherited state. I consider throwing there, but the question is a plain reading of a number, and treating anything that is not explicit as not explicit keeps the two methods consistent with each other. The output format check is simpler: 255 means no format is set, anything else counts as set.

Access masks have a trap of their own. ACCESS_DISABLED is 32 and its comment says it travels in the same mask as the real permissions. hasAccess requires every requested bit: a mask of 5, read plus write, satisfies a request for write, while a mask of 1 does not satisfy a request for 5. The common shortcut of testing the intersection against zero would accept that second case, since 1 and 5 share the read bit.

Two consequences of that rule deserve to be written down. A request for no bits at all is satisfied by any mask, which follows from comparing the intersection with the request. And asking for read on a mask of 33 gives true even though the disabled bit is set, because the method reports bits and does not decide policy. A caller who cares about the disabled state asks for ACCESS_DISABLED separately, and the description says so.

For child types, the question worth answering is whether there are any burst children, and two of the values say yes: the burst-only one and CHILDREN_BURST_MIXED. hasBurstChildren tests both bits together, so 1 and 2 give true, and 0 and 4 give false. A combined value such as 5 gives true as well. I leave out a matching question for non-burst children, because whether the mixed value should count there rests on an interpretation I would only be inferring from its name.

Most callers who want this start from an object id, not from a type value. CMCacheGetTypeOfChildren already gives the type, so CMCacheHasBurstChildren calls it and passes the result on, declaring the same CMCacheException. It has to be a default method: an abstract one would force every concrete implementation to supply it. An implementation with a cheaper answer can still override it.

Owners use the id rule again. isOwnerId gives false for both -1 and -2 and true for 0 and above, by delegating to isObjectId, so the two cannot drift apart. It does not tell the missing owner from the unresolved one, and a caller who needs that distinction still compares with the two constants. The separate name is worth having, because at the point of use it reads as the question being asked about an owner.

Tests should pin the boundaries more than the middle: -1 and 0 for ids, -2, -1 and 0 for owners, -1 and 0 for versions, 255 and 0 for formats. For the disabled setting, all three values with both inherited states make six cases. For access, the partial match of 1 against 5 is the important one, together with the empty request. For the per-object query, a stub whose CMCacheGetTypeOfChildren returns each CHILDREN_ value in turn is enough, plus one that throws to show the exception passes through. Moving existing callers over to these methods can follow separately, and each of those places still has to be checked for comparisons that differ on purpose.

@@ -27,6 +27,18 @@
     public static final int VERSION_UNKNOWN = -1;
 
     /**
+     * Tells whether a version number is an actual version rather than VERSION_UNKNOWN.
+     * 
+     * @param version
+     *            The version number to test
+     * @return false for VERSION_UNKNOWN, true for any other value
+     */
+    public static boolean isKnownVersion(int version)
+    {
+        return version != VERSION_UNKNOWN;
+    }
+
+    /**
      * Marks an object id that does not refer to a cached object; it shares the value -1 with
      * VERSION_UNKNOWN, so the two must not be told apart by value alone.
      */
@@ -38,6 +50,20 @@
     public static final int ROOT_CMID = 0;
 
     /**
+     * Tells whether a value can be used as an object id. This only looks at the value; it does not
+     * check that such an object is in the cache.
+     * 
+     * @param cmId
+     *            The value to test
+     * @return true for ROOT_CMID and anything above it, false for INVALID_CMID and any other
+     *         negative value
+     */
+    public static boolean isObjectId(int cmId)
+    {
+        return cmId >= ROOT_CMID;
+    }
+
+    /**
      * Number of slots in the performance counter array; the CACHE_PERF_ indexes below run from 0
      * to 7 and a new counter means raising this count.
      */
@@ -167,12 +193,51 @@
     public static final int DISABLEDVALUE_FALSE = 2;
 
     /**
+     * Tells whether a disabled value is set on the object itself.
+     * 
+     * @param value
+     *            One of the DISABLEDVALUE_ values
+     * @return true for DISABLEDVALUE_TRUE and DISABLEDVALUE_FALSE, false for
+     *         DISABLEDVALUE_INHERITED (0)
+     */
+    public static boolean isExplicitDisabledValue(int value)
+    {
+        return value == DISABLEDVALUE_TRUE || value == DISABLEDVALUE_FALSE;
+    }
+
+    /**
+     * Works out the effective disabled state from an object's own value and its ancestor's state.
+     * 
+     * @param value
+     *            One of the DISABLEDVALUE_ values
+     * @param inherited
+     *            Whether the ancestor is disabled; used only if the value is not explicit
+     * @return whether the object is disabled
+     */
+    public static boolean resolveDisabled(int value, boolean inherited)
+    {
+        return isExplicitDisabledValue(value) ? value == DISABLEDVALUE_TRUE : inherited;
+    }
+
+    /**
      * Format value meaning no output format is set; 0xFF is 255, outside the range used by real
      * formats here.
      */
     public final static int OUTPUTFORMAT_NULL = 0xFF;
 
     /**
+     * Tells whether a format value names an output format.
+     * 
+     * @param format
+     *            The format value to test
+     * @return false for OUTPUTFORMAT_NULL, true for any other value
+     */
+    public static boolean isOutputFormatSet(int format)
+    {
+        return format != OUTPUTFORMAT_NULL;
+    }
+
+    /**
      * The QACTION_ values are sequential codes, not bits, so they must not be combined with OR.
      */
     public final static int QACTION_QUERY = 0x00;
@@ -219,6 +284,22 @@
      * Disabled is carried as a bit in the same mask as the real permissions.
      */
     public final static int ACCESS_DISABLED = 32;
+
+    /**
+     * Tells whether an access mask contains every one of the requested ACCESS_ bits. A mask with
+     * only read (1) does not satisfy a request for read plus write (5); a request for no bits is
+     * always satisfied. ACCESS_DISABLED is not considered unless it is asked for.
+     * 
+     * @param accessMask
+     *            The access mask to test
+     * @param required
+     *            One or more ACCESS_ values combined with OR
+     * @return whether all the requested bits are set
+     */
+    public static boolean hasAccess(int accessMask, int required)
+    {
+        return (accessMask & required) == required;
+    }
 
     //
     // Types of children for a query instance
@@ -236,6 +317,18 @@
     public static final int CHILDREN_NONBURST = 0x04;
 
     /**
+     * Tells whether a type of children includes burst children, alone or mixed with others.
+     * 
+     * @param childrenType
+     *            One or more CHILDREN_ values, as returned by CMCacheGetTypeOfChildren
+     * @return true if CHILDREN_BURST_ONLY (1) or CHILDREN_BURST_MIXED (2) is set
+     */
+    public static boolean hasBurstChildren(int childrenType)
+    {
+        return (childrenType & (CHILDREN_BURST_ONLY | CHILDREN_BURST_MIXED)) != CHILDREN_NONE;
+    }
+
+    /**
      * The three IPF_SECURITY_LEVEL identifiers are fixed strings compared as given, and are not
      * translated.
      */
@@ -257,6 +350,19 @@
      * one.
      */
     public static final int OWNER_UNKNOWN = -2;
+
+    /**
+     * Tells whether an owner value is the object id of an owner.
+     * 
+     * @param owner
+     *            The owner value to test
+     * @return false for OWNER_NONE (-1) and OWNER_UNKNOWN (-2), true if the value can be used as an
+     *         object id
+     */
+    public static boolean isOwnerId(int owner)
+    {
+        return isObjectId(owner);
+    }
 
     /**
      * Inserts translated values from the result set.
@@ -684,6 +790,18 @@
     public int CMCacheGetTypeOfChildren(int obj_id) throws CMCacheException;
 
     /**
+     * Checks whether an object has burst children, alone or mixed with others.
+     * 
+     * @param obj_id
+     *            The object id
+     * @return whether the type of children reported for the object includes burst children
+     */
+    public default boolean CMCacheHasBurstChildren(int obj_id) throws CMCacheException
+    {
+        return hasBurstChildren(CMCacheGetTypeOfChildren(obj_id));
+    }
+
+    /**
      * Retrieves whether object has specified property or not.
      * 
      * @param obj_id
